Searching for a facility only happens when the user presses done, go or Enter, so nothing shows up while typing. Every search also opens a blocking progress dialog. Worse, an older request that answers late can overwrite the results of a newer one. Results should appear while the user types, once enough has been entered and typing has paused, without dialogs interrupting them. Only the latest search should ever fill the list, and nothing should still be waiting or in flight once the screen is gone. Pressing done, go or Enter must keep working exactly as it does now.

Today the Facility fragment starts a search from one place only: the editor-action listener on etSearch. When done, go or an unspecified action arrives, it hides the keyboard and rejects blank text with "Please enter search criteria". Otherwise it builds a ReqSearchPOS with the trimmed text and calls getSearchPlaceOfOrder. That method returns silently when General reports no connection. If there is a connection, it shows a MyProgress dialog and enqueues getPlaceOfService. The response either fills the list through a PlaceOfSearchAdapter or shows "No record found" and clears it. A failure shows "Something went wrong", but only when a connection is present.

Typing by itself therefore does nothing. A user who types "Merc" sees an empty list until they find the Enter key. There is a second weakness. The existing comment on getSearchPlaceOfOrder already admits that calling it again before a response replaces mProgress. Nothing ties a response to the request that produced it. If two searches are in flight, whichever answers last wins, even if it is the older one. Nothing cancels the call either when the fragment goes away, so a late response still lands on a list that is no longer on screen.

I want search-as-you-type, on top of the explicit search rather than in place of it. A TextWatcher on etSearch sends the trimmed text to a scheduling helper on every change. That helper removes any pending Runnable from a main-looper Handler. If the text is shorter than a minimum, it cancels whatever is in flight and clears the list. Otherwise it posts a new Runnable after a fixed delay. I pick three characters and 600 ms. That keeps the service from being hit on every keystroke, and it avoids sending one- or two-letter queries that would return far too much.

A search started this way has to be quiet. MyProgress is a dialog, so showing it would steal focus from the field on every pause. Popping "No record found" between keystrokes would be worse. So I split the request logic into a private runSearch that takes an interactive flag. An interactive search shows the progress dialog, reports an empty result with "No record found" and reports a failure with "Something went wrong", exactly as today. A quiet search just shows its results, clears the list when nothing matches, and says nothing on failure. The public getSearchPlaceOfOrder keeps its signature and calls runSearch with interactive set to true, so the Enter path and any outside caller behave as before.

For the ordering problem I keep a single activeCall field. Before anything else, runSearch calls cancelActiveSearch. That cancels the previous call, nulls the field and dismisses a progress dialog if one is showing. The method then checks for a connection and enqueues the new call, storing it first. Both callbacks begin by comparing the captured call with activeCall and return when they differ. Retrofit reports a cancelled call through onFailure, so that comparison also quietly drops the "canceled" failure. It could otherwise have shown "Something went wrong" to someone who merely kept typing. When the callbacks do proceed, they clear activeCall and dismiss the dialog before touching the list, as the current code does.

I considered leaving the old calls running and just discarding their results with a sequence number. The code already holds a Retrofit Call in hand, though, and cancelling it both saves the network round trip and gives a single place to stop everything. A sequence counter would also leave the dialog handling exactly as fragile as the existing comment describes. Another option is to debounce only, without cancelling. That still lets a slow older response overwrite a faster newer one, so it does not fix the ordering.

I cancel before the connection check, not after it, on purpose. If the user goes offline after a quiet search is already out, and then presses Enter, the old request should no longer be allowed to fill the list. The new one will not start, and the method still returns without a message as it does today. Cancelling is not a request, so "returns without a request or message" still holds.

The explicit path needs one addition. Right after hiding the keyboard, it removes any pending auto-search. Otherwise pressing Enter within the 600 ms window would fire the same query twice: once interactively, and once quietly a moment later. The quiet one would then cancel the interactive one and replace its results. Blank text still shows the prompt and returns false. That return also still happens before any request, so with blank text nothing is pending anyway, because blank text is below the minimum.

The scope radio group clears the list on every real change, and its comment says this is so results from the previous scope do not stay on screen. With a pending or in-flight quiet search, that promise breaks: the list would refill a moment later with an answer to the old request. So both branches now also cancel the pending Runnable and the active call before clearing the adapter, and the comment says so. Since the scope values are not part of the request, I do not restart the search after a scope change. That would be a separate decision.

Lifecycle gets an onDestroyView override. It removes the pending Runnable and calls cancelActiveSearch before the super call. Removing the fragment with the back icon or after a row tap goes through that path. So no Runnable fires against a view that is gone, and no callback tries to show a dialog over a screen the user has left. The cancelled call's onFailure then sees activeCall as null and returns.

Some examples show the difference. A user types "M", "Me", "Mer", "Merc" quickly and stops. At present nothing is requested and the list stays empty. Under the new lines, "M" and "Me" are below the minimum and only clear the list and cancel. "Mer" schedules a search that "Merc" then replaces, and 600 ms after the last keystroke one quiet request for "Merc" goes out. Its results fill the list with no dialog. If "Merc" finds nothing, the list is simply empty and no "No record found" dialog appears.

A second case: a quiet search for "Mer" is slow, and the user finishes "Mercy" and presses Enter. Today's code, handed the same two requests, would apply whichever answer arrives last, so "Mer" results could end up on screen under the text "Mercy". Under the new lines, the Enter search cancels the "Mer" call. Its onFailure finds that activeCall is the "Mercy" call and does nothing, and only the "Mercy" response can fill the list, with the progress dialog and messages as before. Deleting back to "Me" afterwards clears the list, because short text no longer represents a query.

Some things stay as they are. selectedPOS still changes only when a non-empty result arrives, and it is still what the adapter shows, so row clicks index it correctly. The request fields, the header value and the practice code are unchanged. The back icon still hands null to the target fragment, and ClincianProfile still receives UpdateView exactly as before. Restoring the field's text after a configuration change fires afterTextChanged, which now quietly re-runs the search. I consider that an improvement over an empty list.

A test should pin down several behaviours. Text under three characters never reaches the API. Rapid changes inside the delay produce a single call with the final trimmed text. Enter inside the delay produces exactly one interactive call. A response for a replaced or cancelled call leaves the adapter untouched. Destroying the view cancels both the pending Runnable and the active call. And quiet searches never show a dialog, for an empty body or for a failure.

@@ -1,14 +1,20 @@
 /*
  * Lets the user search facilities by text and pick one, returning the choice to the fragment that
  * opened this screen. Pressing done, go or Enter sends the trimmed text, with the user's practice
- * code, through an asynchronous Retrofit call and shows the results in the list. Tapping a row, or
- * the back icon, hands a SearchPlaceOfService (or null) to the target fragment through
- * SearchPlaceOfServices and then removes this fragment. The target fragment is cast to that
+ * code, through an asynchronous Retrofit call and shows the results in the list. Typing at least
+ * three characters also searches by itself after a short pause, without the progress dialog or
+ * message dialogs; each new search cancels the one before, so only the latest results are shown.
+ * Tapping a row, or the back icon, hands a SearchPlaceOfService (or null) to the target fragment
+ * through SearchPlaceOfServices and then removes this fragment. The target fragment is cast to that
  * interface, so it must be set and implement it before this screen is shown.
  */
 package com.dalvitro.fox.clinician.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,15 @@
      * clicked in the list indexes straight into it.
      */
     List<SearchPlaceOfService> selectedPOS;
+    /** Wait after the last keystroke before a search starts by itself. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /** Shortest trimmed text that starts a search without pressing done, go or Enter. */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search scheduled by typing that has not started yet, or null. */
+    private Runnable pendingSearch;
+    /** The only request whose response may still change the list; older ones are cancelled. */
+    private Call<List<SearchPlaceOfService>> activeCall;
 
     @Nullable
     @Override
@@ -91,16 +106,21 @@
                 if (checkedId != -1) {
                     if (checkedId == R.id.tvMyState) {
                         // My State scope copies the logged-in user's state; the All branch below
-                        // resets both to empty. Either choice clears the list so results from the
-                        // previous scope do not stay on screen.
+                        // resets both to empty. Either choice cancels a pending or running search
+                        // and clears the list so results from the previous scope do not stay on
+                        // screen or arrive later.
                         searchStateTreatment = General.userLoginResponse.state;
                         searchStateHomeHealth = General.userLoginResponse.state;
                         etSearch.setHint("Search by My State");
+                        cancelPendingAutoSearch();
+                        cancelActiveSearch();
                         list.setAdapter(null);
                     } else if (checkedId == R.id.tvAll) {
                         searchStateTreatment = "";
                         searchStateHomeHealth = "";
                         etSearch.setHint("Search by All");
+                        cancelPendingAutoSearch();
+                        cancelActiveSearch();
                         list.setAdapter(null);
                     }
                 }
@@ -136,6 +156,9 @@
                             (actionId == EditorInfo.IME_ACTION_GO) ||
                             (actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
                         General.hideSoftKeyboard(getActivity());
+                        // An explicit search replaces a search scheduled by typing, so the same
+                        // text is not searched a second time a moment later.
+                        cancelPendingAutoSearch();
                         // Blank or whitespace-only text shows a prompt instead of calling the
                         // service; the keyboard is already hidden at this point.
                         if (etSearch.getText().toString().trim().isEmpty()) {
@@ -159,6 +182,22 @@
             }
         });
 
+        // Every change to the text reschedules a quiet search for the trimmed text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch(s.toString().trim());
+            }
+        });
+
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -185,46 +224,73 @@
     }
 
     /**
-     * Returns without a request or message when General reports no connection. Otherwise it shows
-     * a progress dialog and enqueues the search; results arrive later in onResponse or onFailure.
-     * Calling it again before a response replaces mProgress, and each callback dismisses only the
-     * dialog that field holds then.
+     * Runs an explicit search, as pressing done, go or Enter does: it shows a progress dialog and
+     * reports an empty result or a failure in a dialog. See runSearch.
      */
     public void getSearchPlaceOfOrder(final EditText mEdtIns, final ReqSearchPOS mObjPos) {
+        runSearch(mObjPos, true);
+    }
+
+    /**
+     * Cancels the search still in flight, if any, and closes its progress dialog. Then it returns
+     * without a request or message when General reports no connection. Otherwise it enqueues the
+     * search, with a progress dialog only when interactive is true; results arrive later in
+     * onResponse or onFailure. A callback for a request that is no longer activeCall does nothing,
+     * so a slow older response never replaces newer results.
+     */
+    private void runSearch(final ReqSearchPOS mObjPos, final boolean interactive) {
+
+        cancelActiveSearch();
 
         if (!General.isInternetAvaiable(getActivity()))
             return;
 
-        mProgress = MyProgress.show(getActivity(), "Loading please wait.");
-
-        RAPIClient.getClient().create(RAPIClient.ApiInterface.class)
-                .getPlaceOfService(mObjPos.mStrSearch, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode).enqueue(new Callback<List<SearchPlaceOfService>>() {
+        if (interactive)
+            mProgress = MyProgress.show(getActivity(), "Loading please wait.");
+
+        final Call<List<SearchPlaceOfService>> searchCall = RAPIClient.getClient().create(RAPIClient.ApiInterface.class)
+                .getPlaceOfService(mObjPos.mStrSearch, ServicesLinks.HEADER_VALUE, General.userLoginResponse.PracticeCode);
+        activeCall = searchCall;
+        searchCall.enqueue(new Callback<List<SearchPlaceOfService>>() {
             @Override
             public void onResponse(@NonNull Call<List<SearchPlaceOfService>> call, Response<List<SearchPlaceOfService>> mObj) {
-                // The dialog is dismissed first on every response path so it never stays over the
+                // A response to a cancelled or replaced request is dropped.
+                if (searchCall != activeCall)
+                    return;
+                activeCall = null;
+                // The dialog is dismissed first on every remaining path so it never stays over the
                 // result or the error dialog.
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
-                // An empty list is treated like a failed or body-less response: "No record found"
-                // is shown and the list is cleared. selectedPOS keeps its old value in that case,
-                // but with no adapter there are no rows to click.
+                // An empty list is treated like a failed or body-less response: the list is
+                // cleared, and "No record found" is shown only for an interactive search.
+                // selectedPOS keeps its old value in that case, but with no adapter there are no
+                // rows to click.
                 if (mObj != null && mObj.isSuccessful() && mObj.body() != null && mObj.body().size() > 0) {
                     selectedPOS = mObj.body();
                     PlaceOfSearchAdapter mPlaceAdapter = new PlaceOfSearchAdapter(getActivity(), selectedPOS, true);
                     list.setAdapter(mPlaceAdapter);
                 } else {
-                    General.ShowDialog("No record found", getActivity());
+                    if (interactive)
+                        General.ShowDialog("No record found", getActivity());
                     list.setAdapter(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<SearchPlaceOfService>> call, @NonNull Throwable t) {
+                // Cancelling a request also ends here; a cancelled or replaced request is ignored.
+                if (searchCall != activeCall)
+                    return;
+                activeCall = null;
                 if (mProgress != null && mProgress.isShowing())
                     mProgress.dismiss();
 
-                // A failure while offline closes the progress dialog without showing any message;
-                // the generic error appears only when a connection is present.
+                // A quiet search started by typing fails without any message. For an explicit
+                // search, a failure while offline closes the progress dialog without showing any
+                // message; the generic error appears only when a connection is present.
+                if (!interactive)
+                    return;
                 if (!General.isInternetAvaiable(getActivity()))
                     return;
 
@@ -234,6 +300,58 @@
     }
 
     /**
+     * Called for each change to the search text. Text shorter than AUTO_SEARCH_MIN_LENGTH cancels
+     * any search and clears the list; longer text starts a quiet search once typing has paused
+     * for AUTO_SEARCH_DELAY_MS.
+     */
+    private void scheduleAutoSearch(final String text) {
+        cancelPendingAutoSearch();
+        if (text.length() < AUTO_SEARCH_MIN_LENGTH) {
+            cancelActiveSearch();
+            list.setAdapter(null);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                ReqSearchPOS mObjPos = new ReqSearchPOS();
+                mObjPos.mStrSearch = text;
+                runSearch(mObjPos, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingAutoSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight so its response never reaches the list, and closes the
+     * progress dialog if one is showing.
+     */
+    private void cancelActiveSearch() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may touch the list once the view is gone.
+        cancelPendingAutoSearch();
+        cancelActiveSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Implemented by the fragment that opens this screen; UpdateView gets the chosen row's item,
      * or null when the user backs out.
      */
